The guided video hub test works but is hard to read and extend. One test covers the buttons, the drawer rows and the back key at once, so a single failure hides the rest. The same preference, start-time and intent plumbing is repeated inline in every test. The passcode test also never checks that a long absence without a stored password leaves the hub alone, although that rule is what the test name promises. The tests should share that plumbing, each behaviour should fail on its own, and the missing case should be covered.

The first test, buttonsOpenTheListsAndDrawerRowsStartTheirScreens, opens the hub and calls next once to drain any start made during creation. It then does three separate jobs in sequence. It clicks the three buttons through two parallel arrays, buttons and lists. It clicks each drawer row against the rows array. Finally it presses back. If a button assertion fails, the drawer rows and the back key are never exercised, and the report names only a generic test. These are three independent behaviours of the hub, and they should be three tests.

The drain step before the first button check is currently an inline next(hub) with a comment explaining it. If the work is split into three tests, each one needs that same drain. Repeating it three times would create the duplication I want to remove. So I want an opener that returns the hub with the creation start already consumed. The explanatory comment moves onto that opener, so it stays true. Every assertion of the form assertEquals(SomeClass.getName(), next(hub)) also repeats the same shape. A small assertStarts(screen, hub) states the intent directly and shortens all of the button, row and back checks.

I am dropping the parallel buttons and lists arrays for the three button clicks. With only three buttons, the arrays plus index loop are harder to read than three click-and-assert pairs. A mismatch between the two arrays would also be silent. The drawer rows are different. There are eight of them, and the adapter count is checked against rows.length. So I keep that array and loop as they are and only swap the assertion for assertStarts. The check that the adapter has exactly rows.length rows stays.

The back key check currently runs after eight drawer clicks, on a hub whose queue has been drained row by row. In its own test it runs on a freshly opened and drained hub. It still asserts that MainActivity starts, so nothing is loosened. It actually becomes a cleaner check, because no earlier click can interfere.

In the theme test, PreferenceManager.getDefaultSharedPreferences(context).edit() is written out twice. The lookup of the ambient sounds button and its first compound drawable is also written twice, once for the plain hub and once for the themed hub. I want one helper for the default preferences editor and one for the sounds icon. The drawer background is cast through a fully qualified android.graphics.drawable.ColorDrawable in a single long line. Importing ColorDrawable and pulling the drawer into a local makes that line readable. The helper returns a Drawable, so that import is needed too.

The assertions in the theme test stay exactly as strict. The plain hub's icon must have a null colour filter. The themed hub's status bar must equal R.color.dark_red. The icon's filter must equal a PorterDuffColorFilter of R.color.red in SRC_ATOP mode. The drawer background colour must be red. I keep the SRC_ATOP comment next to the filter assertion it explains.

The passcode test repeats a two-step pattern: set app.startTime to System.currentTimeMillis() minus an offset, then call next(open()). Its comment about startTime living on the application explains that pattern. I want a helper that takes the absence in milliseconds, sets startTime on the MyApplication instance, opens the hub and returns whatever it started. The comment moves onto the helper. With the helper in place, the local app variable is no longer needed in the test body. The MyApplication import is still used, now by the helper's cast.

That helper also makes a missing case cheap to add. The test name says the passcode screen shows only with a password and only after ten minutes away. Today it checks three things: no password with the default start time gives null, a password with 601000 ms away gives LoginActivity, and a password with 60000 ms away gives null. Nothing pins down that a long absence without a password also gives null. The class header states that the screen needs both conditions. So, before the password is written, I add a check that an absence of 601000 ms still starts nothing.

Here is how the values work out in the new code. With no password and startTime set 601000 ms back, the helper should return null. That check is new. After the password 1234 is committed, the same 601000 ms returns LoginActivity's class name, which is the same result the current lines expect. A 60000 ms absence then returns null, also unchanged. The helper sets startTime fresh on every call, so whatever the previous open() did to startTime does not carry over into the next case.

Ordering matters in that test. The new no-password case must come before the PASSWORD preferences are written, because the password is never cleared within the test. I place it right after the initial assertNull(next(open())). I also keep the original default-start-time check as its first line, so that case is still covered.

I considered a more generic helper that takes a Runnable action and returns the started class name. I rejected it. It would hide the click or back press inside a lambda and make the tests read worse than plain calls followed by assertStarts. I also considered looping over all three buttons in the theme test to check every icon. I rejected that as well, because it would assert tinting on buttons the current test never examines, and that goes beyond a simplification.

Names that other code might rely on do not exist here, since test methods are only found by the runner. Renaming the first test into buttonsOpenTheirLists, drawerRowsStartTheirScreens and backStartsMainActivity changes only the reported names. The imports for SharedPreferences, ColorDrawable and Drawable come from the Android framework the file already uses. The file header's description of next still holds, because next itself does not change and still consumes one queued start per call.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,23 +49,53 @@
         return Robolectric.buildActivity(GuidedVideoMainActivity.class).setup().get();
     }
 
+    // This drains any start made during creation, so the first check on the returned hub reads
+    // the intent of the action that follows.
+    private GuidedVideoMainActivity openDrained() {
+        GuidedVideoMainActivity hub = open();
+        next(hub);
+        return hub;
+    }
+
     private static String next(GuidedVideoMainActivity hub) {
         Intent started = shadowOf(hub).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void assertStarts(Class<?> screen, GuidedVideoMainActivity hub) {
+        assertEquals(screen.getName(), next(hub));
+    }
+
+    private SharedPreferences.Editor defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    private static Drawable soundsIcon(GuidedVideoMainActivity hub) {
+        Button sounds = hub.findViewById(R.id.ambientSoundsButton);
+        return sounds.getCompoundDrawables()[0];
+    }
+
+    // startTime is kept on the application, so setting it before open() controls how long the
+    // app seems to have been away. Returns the screen the hub starts, or null.
+    private String openAfterAway(long millis) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).startTime = System.currentTimeMillis() - millis;
+        return next(open());
+    }
+
     @Test
-    public void buttonsOpenTheListsAndDrawerRowsStartTheirScreens() {
-        GuidedVideoMainActivity hub = open();
-        // This drains any start made during creation, so the first button check reads the button's
-        // own intent.
-        next(hub);
-        int[] buttons = {R.id.guidedMeditationButton, R.id.otherVideosButton, R.id.ambientSoundsButton};
-        Class<?>[] lists = {guidedmeditation.class, vidother.class, vidsounds.class};
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            assertEquals(lists[i].getName(), next(hub));
-        }
+    public void buttonsOpenTheirLists() {
+        GuidedVideoMainActivity hub = openDrained();
+        hub.findViewById(R.id.guidedMeditationButton).performClick();
+        assertStarts(guidedmeditation.class, hub);
+        hub.findViewById(R.id.otherVideosButton).performClick();
+        assertStarts(vidother.class, hub);
+        hub.findViewById(R.id.ambientSoundsButton).performClick();
+        assertStarts(vidsounds.class, hub);
+    }
+
+    @Test
+    public void drawerRowsStartTheirScreens() {
+        GuidedVideoMainActivity hub = openDrained();
         Class<?>[] rows = {MainActivity.class, InformationMainActivity.class, TestMainActivity.class,
                 GuidedVideoMainActivity.class, CBTAssistantMainActivity.class, ReMotivateMainActivity.class,
                 CrisisMainActivity.class, Settings.class};
@@ -71,47 +104,46 @@
         assertEquals(rows.length, drawer.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             drawer.performItemClick(null, i, i);
-            assertEquals(rows[i].getName(), next(hub));
+            assertStarts(rows[i], hub);
         }
-        // Back from the hub starts MainActivity.
+    }
+
+    @Test
+    public void backStartsMainActivity() {
+        GuidedVideoMainActivity hub = openDrained();
         hub.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(hub));
+        assertStarts(MainActivity.class, hub);
     }
 
     @Test
     public void savedThemeColoursTheBarsAndButtonIconsOnlyWhenThemesAreOn() {
         // A saved theme alone changes nothing: the icon has no colour filter until themesenabled
         // is also true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme", 3).commit();
-        GuidedVideoMainActivity plain = open();
-        Button sounds = plain.findViewById(R.id.ambientSoundsButton);
-        assertNull(sounds.getCompoundDrawables()[0].getColorFilter());
+        defaults().putInt("theme", 3).commit();
+        assertNull(soundsIcon(open()).getColorFilter());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("themesenabled", true).commit();
+        defaults().putBoolean("themesenabled", true).commit();
         GuidedVideoMainActivity themed = open();
         int red = context.getColor(R.color.red);
         assertEquals(context.getColor(R.color.dark_red), themed.getWindow().getStatusBarColor());
-        sounds = themed.findViewById(R.id.ambientSoundsButton);
         // SRC_ATOP paints the theme colour only over the icon's own opaque pixels.
-        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), sounds.getCompoundDrawables()[0].getColorFilter());
-        assertEquals(red, ((android.graphics.drawable.ColorDrawable) ((ListView) themed.findViewById(R.id.drawerList)).getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), soundsIcon(themed).getColorFilter());
+        ListView drawer = themed.findViewById(R.id.drawerList);
+        assertEquals(red, ((ColorDrawable) drawer.getBackground()).getColor());
     }
 
     @Test
     public void passcodeScreenShowsOnlyWithAPasswordAfterTenMinutesAway() {
-        // startTime is kept on the application, so setting it before open() controls how long the
-        // app seems to have been away.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertNull(next(open()));
+        // Without a stored password even a long absence starts nothing.
+        assertNull(openAfterAway(601000));
 
         context.getSharedPreferences("PASSWORD", Context.MODE_PRIVATE).edit().putInt("password", 1234).commit();
         // 601000 ms is ten minutes and one second, which is past the limit, so the login screen
         // starts.
-        app.startTime = System.currentTimeMillis() - 601000;
-        assertEquals(LoginActivity.class.getName(), next(open()));
+        assertEquals(LoginActivity.class.getName(), openAfterAway(601000));
 
         // One minute away is under the limit, so the hub starts nothing.
-        app.startTime = System.currentTimeMillis() - 60000;
-        assertNull(next(open()));
+        assertNull(openAfterAway(60000));
     }
 }
